The ride tracking service does not end when its work is done. After a ride is stopped and its fixes are sent, the service stays started and still holds that ride, so a repeated stop, or tracking the next rental, sends the finished ride again. A resend request also leaves the service running, even with nothing to send. A finished ride should be handed over for upload once per stop, a resend should skip rides still being uploaded, and the service should end once nothing is tracked or uploading. Cancelling should let a running upload finish first.

The trouble starts in stopLocationTracking. It removes location updates, leaves the foreground and calls finalizeLocationData, and that is the last thing it does. Nothing sets rentalId back to null or replaces the locations list. The finished ride therefore looks exactly like a ride that is still being tracked, for as long as the service instance lives.

The instance does live on. In finalizeLocationData, stopSelf sits only in the else branch, the one for a ride with too few fixes. A ride that is really saved and sent goes through sendLocations, and neither the success callback nor the error callback there stops anything. So the service ends after a useless ride and stays started after a useful one, which is the wrong way round.

Take rental "A" with start 1000 and three fixes that all precede the finish time. A stop for "A" sends the three fixes and leaves rentalId at "A". When TRACK then arrives for "B" with start 2000, "A" differs from "B", 2000 is greater than 1000 and locations.size is 3, so finalizeLocationData runs again and "A" is saved and sent a second time. A repeated stop for "A" does the same, because the rental ID still matches.

With the new lines, the stop calls clearRide right after finalizing, so rentalId is null when TRACK arrives for "B". The service takes the else branch and only sets the new values. A second stop for "A" no longer matches and is ignored. A second forced stop still enters the branch, but it finds an empty list and sends nothing. PushManager passes true for the force argument, so that forced case is a realistic one.

I let a null rentalId mean that no ride is tracked, rather than adding a separate boolean. The TRACK branch already tests rentalId for null, so that meaning fits the code, and a flag could drift out of step with the ID. clearRide replaces the list instead of emptying it, because the request handed to sendLocations still refers to the old list. Emptying it could leave an upload without any fixes.

Ending the service needs a second piece of knowledge, namely whether an upload is still waiting. Calling stopSelf straight after sendLocations would be simpler, but the process would lose the started service while the request is on its way. I therefore keep the open requests in uploadsInFlight, and stopIfIdle ends the service only when rentalId is null and that list is empty. Success and failure both take the request off the list, so a network error does not hold the service open; the saved ride simply waits for a later SEND.

The API callbacks may arrive on another thread; which one depends on the interactor, and I would rather not rely on it. finishUpload posts to a Handler on the main looper, so uploadsInFlight needs no lock. The saved ride is removed before that post. A SEND handled in between therefore finds the ride either gone from preferences or still marked as uploading, and never free to be sent twice.

An upload can finish at any moment, including just after another start command has been issued. A plain stopSelf could then end the service before that command is handled. I record the newest startId at the top of onStartCommand and pass it to stopSelf, which does nothing if a later start exists. That later command then runs, and the service reaches stopIfIdle again once that work is over.

SEND shows the same gap in its smallest form. With a member ID and no saved rides, checkForPendingRequests has nothing to send, and the present branch finishes with the service still started. The new branch calls stopIfIdle, finds no ride and no upload, and stops. With a null member ID the resend is still skipped, and the service ends in that case too. If a ride is being tracked, rentalId is set and the call changes nothing.

SEND can also arrive while a ride that was just stopped is still uploading. That ride is already in preferences, because it is saved before it is sent, so today the filter picks it up and sends a second copy. MainActivity makes this request, so opening the app soon after a ride could trigger it. The filter now leaves out any ride whose rental ID belongs to a request in uploadsInFlight. If that request fails with a network error, the ride stays saved and the next SEND takes it.

The open-rental check needs care once a ride can be forgotten. Its filter reads the memberId field when the answer arrives, and clearRide sets that field to null. An answer for "A" would then find no matching rental and could discard "B". I capture the rental ID and member ID when the question is asked, and I apply the answer only if the same rental is still tracked. The present code already lets a late answer for one rental discard its successor, so this closes that case as well.

A location result can probably still be delivered just after updates are removed. Today such a fix goes into the old list, but after clearRide it would land in the fresh one. The callback now returns when rentalId is null, so no stray fix is stored and neither of the two checks runs for a ride that is over. In the TRACK branch the size guard can go, because finalizeLocationData tests the size itself and no longer stops the service.

Cancel and discard follow the same steps, so cancelLocationTracking now calls discardRide. With no upload running, both still end the service at once, and the collected fixes are still neither saved nor sent. The visible difference is a cancel while an earlier ride is uploading: the service stays until that answer arrives. One limit remains. A TRACK for the same rental after its stop begins with an empty list, so only the later fixes would be sent for it, which is the price of forgetting the ride.

Tests should pin down the sequences rather than single methods. Stopping "A" twice and then tracking "B" should give one upload for "A". A stop with two fixes should leave the service alive until the answer and end it afterwards, for success, for DUPLICATE and for a plain network error, with the saved ride kept only in the last case. A SEND with nothing saved should end the service, whereas the same SEND during a ride should not. An empty open-rental answer for "A" that arrives after "B" has taken over should leave "B" tracked.

@@ -7,6 +7,7 @@
  * On stop, late fixes are trimmed, the ride is saved to RideTrackingPreferences and sent through
  * ApiInteractor, and the saved copy is removed once the upload succeeds or fails with DUPLICATE or
  * UNEXPECTED_VALUE, so SEND can retry whatever remains.
+ * The service ends itself once no ride is tracked and no upload is waiting for its answer.
  */
 package com.garvatro.citibike.services
 
@@ -25,6 +26,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.annotation.RequiresApi
@@ -58,7 +60,8 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Null until the first TRACK. It is compared with incoming rental IDs to decide whether a new
+     * Null while no ride is tracked: until the first TRACK, and again once a ride is stopped,
+     * cancelled or discarded. It is compared with incoming rental IDs to decide whether a new
      * rental replaces this one and whether a stop broadcast applies.
      */
     private var rentalId: String? = null
@@ -73,14 +76,26 @@
      */
     private var lastOpenRentalCheckTime: Long = 0
     /**
-     * Grows by one entry per accepted fix and is replaced by an empty list only when a newer
-     * rental takes over.
+     * Grows by one entry per accepted fix and is replaced by an empty list when the ride ends or
+     * a newer rental takes over.
      */
     private var locations = mutableListOf<Location>()
     /**
      * Used to filter both open rentals and saved rides down to this member.
      */
     private var memberId: String? = null
+    /**
+     * Uploads that have no answer yet. Read and changed only on the main thread.
+     */
+    private val uploadsInFlight = mutableListOf<RentalLocationRequest>()
+    /**
+     * ID of the newest start command, so that stopSelf spares a command that is still queued.
+     */
+    private var lastStartId = 0
+    /**
+     * Brings API answers, which may arrive on another thread, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds finished rides so that uploads that fail can be sent again by a later SEND.
@@ -112,6 +127,7 @@
      * preferences remain.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent == null || intent.extras == null) {
             stopSelf()
         } else {
@@ -130,12 +146,10 @@
                         if (rideStartTime > this.rideStartTime) {
                             stopLocationUpdates()
                             stopForeground(true)
-                            if (locations.size > 1) {
-                                // Uses the current time as the finish time for the old ride before
-                                // the list is replaced below.
-                                finalizeLocationData(System.currentTimeMillis())
-                            }
-                            locations = mutableListOf()
+                            // Uses the current time as the finish time for the old ride, which is
+                            // forgotten before the new values are set.
+                            finalizeLocationData(System.currentTimeMillis())
+                            clearRide()
                             setRentalValues(rentalId, rideStartTime, memberId.orEmpty())
                         }
                     } else {
@@ -151,6 +165,8 @@
                         // location tracking.
                         checkForPendingRequests(it)
                     }
+                    // Ends the service when there was nothing to resend and no ride is tracked.
+                    stopIfIdle()
                 }
             }
         }
@@ -183,17 +199,38 @@
             stopLocationUpdates()
             stopForeground(true)
             finalizeLocationData(finishRideTime)
-        }
-    }
-
-    /**
-     * Unlike a stop, cancel neither saves nor uploads the collected fixes, and it ends the
-     * service.
+            clearRide()
+            stopIfIdle()
+        }
+    }
+
+    /**
+     * Unlike a stop, cancel neither saves nor uploads the collected fixes. It ends the service as
+     * soon as no earlier ride is still uploading.
      */
     private fun cancelLocationTracking() {
-        stopLocationUpdates()
-        stopForeground(true)
-        stopSelf()
+        discardRide()
+    }
+
+    /**
+     * Forgets the ride, so that a repeated stop or the next TRACK cannot send it again. The list
+     * is replaced, not emptied, because the upload request still refers to it.
+     */
+    private fun clearRide() {
+        rentalId = null
+        memberId = null
+        locations = mutableListOf()
+    }
+
+    /**
+     * Ends the service when there is neither a ride to track nor an upload to wait for. If a
+     * newer start command is already queued, stopSelf with the older ID does nothing and that
+     * command runs.
+     */
+    private fun stopIfIdle() {
+        if (rentalId == null && uploadsInFlight.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onDestroy() {
@@ -283,9 +320,8 @@
     }
 
     /**
-     * A path needs at least two fixes; with zero or one, nothing is saved or sent and the service
-     * stops. The ride is saved before sending so that a failed upload stays in preferences for a
-     * later SEND.
+     * A path needs at least two fixes; with zero or one, nothing is saved or sent. The ride is
+     * saved before sending so that a failed upload stays in preferences for a later SEND.
      */
     private fun finalizeLocationData(finishRideTime: Long) {
         if (locations.size > 1) {
@@ -295,8 +331,6 @@
             request.rentalId = rentalId
             rideTrackingPreferences.addRide(RideTrackingPreferences.Ride(rentalId, memberId, locations))
             sendLocations(request)
-        } else {
-            stopSelf()
         }
     }
 
@@ -320,30 +354,39 @@
     private fun sendLocations(request: RentalLocationRequest) {
         // Success removes the saved ride, as do the two listed violation codes. Any other error,
         // including a network failure, leaves the ride saved for a later SEND.
+        uploadsInFlight.add(request)
         val locationRequest = interactor.sendRentalLocations(request)
         locationRequest.subscribe(
             {
-                if (request.rentalId != null) {
-                    rideTrackingPreferences.removeRide(request.rentalId!!)
-                }
+                removeSavedRide(request)
+                finishUpload(request)
             }
             ,
             { error ->
                 if (error is PolarisException) {
                     when (error.violationCode) {
-                        "DUPLICATE" -> {
-                            if (request.rentalId != null) {
-                                rideTrackingPreferences.removeRide(request.rentalId!!)
-                            }
-                        }
-                        "UNEXPECTED_VALUE" -> {
-                            if (request.rentalId != null) {
-                                rideTrackingPreferences.removeRide(request.rentalId!!)
-                            }
-                        }
+                        "DUPLICATE", "UNEXPECTED_VALUE" -> removeSavedRide(request)
                     }
                 }
+                finishUpload(request)
             })
+    }
+
+    private fun removeSavedRide(request: RentalLocationRequest) {
+        if (request.rentalId != null) {
+            rideTrackingPreferences.removeRide(request.rentalId!!)
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, once the saved ride has been removed or kept. The last
+     * upload to finish ends the service unless a ride is being tracked.
+     */
+    private fun finishUpload(request: RentalLocationRequest) {
+        mainHandler.post {
+            uploadsInFlight.remove(request)
+            stopIfIdle()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -355,17 +398,25 @@
             // Flattens the open rentals and keeps this member's, giving one list. An empty list
             // means the rental is closed, so tracking is discarded without upload. Errors are
             // ignored and do not move the window, so the next fix retries.
+            // The answer counts only for the ride it was asked for, which may have ended or been
+            // replaced by the time the answer arrives.
+            val checkedRentalId = rentalId
+            val checkedMemberId = memberId
             val openRentalObservable = rideDataProvider.getOpenRideObservable()
                 .flatMapIterable { openRentals -> openRentals }
-                .filter { rental -> rental.memberId == memberId }
+                .filter { rental -> rental.memberId == checkedMemberId }
                 .toList()
 
             openRentalObservable.subscribe({ rentals ->
                 val isEmpty = rentals.isEmpty()
-                if (isEmpty) {
-                    discardRide()
-                } else if (!isEmpty) {
-                    lastOpenRentalCheckTime = System.currentTimeMillis()
+                mainHandler.post {
+                    if (rentalId == checkedRentalId) {
+                        if (isEmpty) {
+                            discardRide()
+                        } else {
+                            lastOpenRentalCheckTime = System.currentTimeMillis()
+                        }
+                    }
                 }
             }) { }
         }
@@ -382,9 +433,13 @@
     }
 
     private fun checkForPendingRequests(memberId: String) {
-        // Only rides of this member that have a rental ID are resent. Each becomes its own
-        // request, and each success removes that ride from preferences.
-        val rides = rideTrackingPreferences.rides.filter { it.memberID == memberId && it.rentalId != null }
+        // Only rides of this member that have a rental ID are resent, and a ride whose upload is
+        // still waiting for its answer is left out. Each becomes its own request, and each success
+        // removes that ride from preferences.
+        val rides = rideTrackingPreferences.rides.filter { ride ->
+            ride.memberID == memberId && ride.rentalId != null &&
+                uploadsInFlight.none { upload -> upload.rentalId == ride.rentalId }
+        }
 
         val requests = mutableListOf<RentalLocationRequest>()
         rides.forEach {
@@ -401,13 +456,14 @@
     }
 
     /**
-     * Same steps as cancelLocationTracking: stops without saving or sending the fixes held in
-     * memory.
+     * Ends tracking without saving or sending the fixes held in memory. The service itself ends
+     * once no earlier ride is still uploading.
      */
     private fun discardRide() {
         stopLocationUpdates()
         stopForeground(true)
-        stopSelf()
+        clearRide()
+        stopIfIdle()
     }
 
     /**
@@ -436,6 +492,8 @@
         // Only the last fix of each result is used, and it is stored before the two checks run.
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult ?: return
+            // A fix that was already on its way when the ride ended belongs to no ride.
+            if (rentalId == null) return
             locationResult.lastLocation?.let {
                 // The platform fix time is epoch millis, so it compares directly with
                 // rideStartTime and the finish time.
